The Oracle inserts for entities, rule sets, rules and cascades rely on the physical layout of their tables. If a site adds a column to one of these tables, the import fails outright. If a table is rebuilt with its columns in another order, values can land in the wrong columns without any error. These four inserts should keep working, and keep storing each value where it belongs, whatever the column order or extra optional columns. Callers must be able to bind exactly the parameters they bind today, in the same order. The option parameter value insert is out of scope.

The four Oracle inserts, INSERT_ENTITIES, INSERT_RULE_SETS, INSERT_RULE and INSERT_CASCADE, all have the form "INSERT INTO table values (...)" with no column list. Oracle then matches the values to the columns in the order the table declares them, and it demands a value for every column. The text of the statement therefore carries an unwritten assumption about the schema: exactly eight columns in XS_ENTITIES, nine in XS_MASK_RULE_SETS, sixteen in XS_MASK_RULES and nine in XS_MASK_CASCADES, each in one particular order.

That assumption can break in two ways. If the number of columns differs, the statement is rejected, which is at least visible. If the number is right but the order is not, and the swapped columns have compatible types, the row goes in with values in the wrong places. The second case is worse, because imported masking metadata would then point at the wrong things and nothing would report it. XS_MASK_RULES and XS_MASK_CASCADES are the most exposed, since in both META_TABLE_ID and META_COLUMN_ID are ids and sit next to each other.

Take an entity bound as 501, "Payroll", "Salary data", 7, 7, 12. With the expected table, the present text stores the id, name, description, creator, last updater and application id, plus two SYSDATE stamps. Add one nullable ninth column to XS_ENTITIES and the same call fails with ORA-00947, not enough values, because eight values meet nine columns. Once the eight columns are named, the same six binds succeed and the new column is simply null, or takes its default if it has one.

Now take a cascade whose second, third and fourth binds are rule 40, table 310 and column 8825, on a table rebuilt with META_COLUMN_ID ahead of META_TABLE_ID. Today 310 goes into META_COLUMN_ID and 8825 into META_TABLE_ID, and unless a foreign key objects, the row is accepted. With the names written out, 310 goes to META_TABLE_ID and 8825 to META_COLUMN_ID, wherever those columns physically sit.

Naming the columns is the natural remedy because the SQL Server statements already do it. INSERT_RULE_SETS_SQLSERV lists its columns, and INSERT_CASCADE_SQLSERV does the same, so the Oracle side can use the same vocabulary. I considered sharing one column list between the dialects through a common constant, but the plain SQL Server forms leave the id out, and splicing fragments together would make each statement harder to read next to its placeholders. Whole literals suit a class whose contract is the order of the question marks.

The values clauses must stay exactly as they are. Callers bind by position, so I keep six placeholders for entities, seven for rule sets, fourteen for rules and nine for cascades, with SYSDATE in the same slots. The id stays first in every list, which fits the importer: it takes the next id from the Oracle sequence before inserting. No constant is renamed, so calling code compiles and binds as before.

The one thing that needs care is that each new list must match the order the Oracle tables have today, otherwise I would cause the very misplacement I want to prevent. For the three tables with dates, the fixed SYSDATE slots support the order: in rule sets they fall fourth and sixth, exactly where CREATION_DATE and LAST_UPDATE_DATE land once the id is put in front of the SQL Server list. Cascades have no such marker. There I take the SQL Server order with MASK_CASCADE_ID in front, which is probably right because the counts agree, but it still has to be checked against the Oracle table definition and the binding code before release.

INSERT_PARAM_VALUE has the same weakness, with three bare placeholders. I leave it alone because nothing beside it establishes the names of all three columns, and a guessed name would turn a working insert into an invalid identifier error. It is better to say plainly in the header comment that this statement still depends on column order, so that the exception is deliberate and known. It can follow once its column names are confirmed.

Several comments become false and have to move with the statements. The header says that Oracle inserts use table column order with no column list, the entities comment ties the bind order to XS_ENTITIES, and the rule set, rule and cascade comments speak of columns filled by position. I want each of them to spell out what the placeholders mean, since that is what somebody writing the binds needs. There are limits too: a new mandatory column without a default will still make an insert fail, and rightly so, because no value is known for it.

A test should pin down, for each of the four statements, that the number of named columns equals the number of values, and that the placeholder counts remain six, seven, fourteen and nine. Against a real Oracle schema, the useful case is to insert distinct values into a table with shuffled columns and one extra nullable column, then read them back by name. The ordinary layout deserves the same check, as it is the one that proves existing imports still store what they store today.

@@ -1,20 +1,24 @@
 /*
  * Holds the SQL text used to import and export masking metadata, in two dialects. The Oracle
- * statements stamp dates with SYSDATE, insert by table column order with no column list, and take
- * new ids from sequences through dual. The SQL Server statements stamp dates with GETDATE() and
- * name their columns. The plain variants leave out the id column, and the _IDENTITY variants put
- * it first. Callers bind parameters by position, so the order of the ? placeholders is the
- * contract.
+ * statements stamp dates with SYSDATE and take new ids from sequences through dual. The SQL Server
+ * statements stamp dates with GETDATE(). The inserts of both dialects name their columns, except
+ * INSERT_PARAM_VALUE, which still depends on the column order of its table. The Oracle inserts and
+ * the _IDENTITY variants put the id column first, and the plain SQL Server variants leave it out.
+ * Callers bind parameters by position, so the order of the ? placeholders is the contract.
  */
 package com.vallaza.metastudio.util.secure;
 
 public class SQLConstants {
 	
 	/**
-	 * Has six placeholders and two SYSDATE stamps for the eight table columns, so the bind order
-	 * must follow the column order of XS_ENTITIES.
+	 * Has six placeholders: id, name, description, creator, last updater and application id. Two
+	 * SYSDATE stamps fill the date columns. The bind order follows the column list given here, not
+	 * the physical column order of XS_ENTITIES.
 	 */
 	public static final String INSERT_ENTITIES = "INSERT INTO XS_ENTITIES " +
+												 "(ENTITY_ID, ENTITY_NAME, ENTITY_DESC, " +
+												 "CREATION_DATE, CREATED_BY_AMUID, LAST_UPDATE_DATE, LAST_UPDATE_BY_AMUID, " +
+												 "APPLICATION_ID) " +
 												 "values (?,?,?,SYSDATE,?,SYSDATE,?,?)";
 	/**
 	 * Has five placeholders: name, description, creator, last updater and application id.
@@ -29,10 +33,15 @@
 																   "CREATED_BY_AMUID, LAST_UPDATE_DATE, LAST_UPDATE_BY_AMUID, " + 
 																   "APPLICATION_ID) VALUES (?,?,?,GETDATE(),?,GETDATE(),?,?)";
 	/**
-	 * Has seven placeholders, bound in the table's column order, with the id first when it comes
-	 * from GET_RULE_SET_SEQUENCE.
+	 * Has seven placeholders: id, name, description, creator, last updater, entity id and
+	 * published flag. The id comes first, as supplied by GET_RULE_SET_SEQUENCE. The bind order
+	 * follows the column list given here.
 	 */
-	public static final String INSERT_RULE_SETS = "INSERT INTO XS_MASK_RULE_SETS values (?,?,?,SYSDATE,?,SYSDATE,?,?,?)";
+	public static final String INSERT_RULE_SETS = "INSERT INTO XS_MASK_RULE_SETS " +
+												  "(MASK_RULE_SET_ID, MASK_RULE_SET_NAME, MASK_RULE_SET_DESC, " +
+												  "CREATION_DATE, CREATED_BY_AMUID, LAST_UPDATE_DATE, LAST_UPDATE_BY_AMUID, " +
+												  "ENTITY_ID, PUBLISHED_FLAG) " +
+												  "values (?,?,?,SYSDATE,?,SYSDATE,?,?,?)";
 	public static final String INSERT_RULE_SETS_SQLSERV = "INSERT INTO XS_MASK_RULE_SETS " +
 														  "(MASK_RULE_SET_NAME,MASK_RULE_SET_DESC,CREATION_DATE,CREATED_BY_AMUID,LAST_UPDATE_DATE,LAST_UPDATE_BY_AMUID,ENTITY_ID,PUBLISHED_FLAG) " +
 														  "values (?,?,GETDATE(),?,GETDATE(),?,?,?)";
@@ -53,9 +62,15 @@
 	public static final String GET_RULE_SET_BY_ID = "SELECT MASK_RULE_SET_NAME FROM XS_MASK_RULE_SETS WHERE MASK_RULE_SET_ID=?";
 	public static final String GET_APP_BY_ID = "SELECT META_APPLICATION_NAME FROM AM_META_APPLICATIONS WHERE META_APPLICATION_ID=?";
 	/**
-	 * Has fourteen placeholders and two SYSDATE stamps, filling sixteen columns by position.
+	 * Has fourteen placeholders and two SYSDATE stamps for sixteen named columns, with
+	 * MASK_RULE_ID bound first. The bind order follows the column list given here.
 	 */
-	public static final String INSERT_RULE = "INSERT INTO XS_MASK_RULES values (?,?,?,?,?,SYSDATE,?,SYSDATE,?,?,?,?,?,?,?,?)";
+	public static final String INSERT_RULE = "INSERT INTO XS_MASK_RULES " +
+											 "(MASK_RULE_ID, MASK_RULE_NAME, MASK_RULE_DESC, ROW_QUALIFIER, COL_IS_UNIQUE, " +
+											 "CREATION_DATE, CREATED_BY_AMUID, LAST_UPDATE_DATE, LAST_UPDATE_BY_AMUID, " +
+											 "MASK_OPTION_ID, MASK_TYPE_ID, MASK_RULE_SET_ID, " +
+											 "META_TABLE_ID, META_COLUMN_ID, MASK_RULE_ORDER_NUM, GROUP_BY) " +
+											 "values (?,?,?,?,?,SYSDATE,?,SYSDATE,?,?,?,?,?,?,?,?)";
 	/**
 	 * Has thirteen placeholders for fifteen named columns. MASK_RULE_ID is left out and generated.
 	 */
@@ -74,10 +89,15 @@
 															  " values (?,?,?,?,?,GETDATE(),?,GETDATE(),?,?,?,?,?,?,?,?)";
 	public static final String INSERT_PARAM_VALUE = "INSERT INTO XS_MASK_OPTION_PARAM_VALUES values (?,?,?)";
 	/**
-	 * Has nine positional placeholders. The SQL Server forms name eight columns, or nine when the
-	 * _IDENTITY form supplies MASK_CASCADE_ID.
+	 * Has nine placeholders for nine named columns, with MASK_CASCADE_ID bound first. The bind
+	 * order follows the column list given here. The SQL Server forms name eight columns, or the
+	 * same nine when the _IDENTITY form supplies MASK_CASCADE_ID.
 	 */
-	public static final String INSERT_CASCADE = "INSERT INTO XS_MASK_CASCADES values (?,?,?,?,?,?,?,?,?)";
+	public static final String INSERT_CASCADE = "INSERT INTO XS_MASK_CASCADES " +
+												"(MASK_CASCADE_ID, MASK_RULE_ID, META_TABLE_ID, META_COLUMN_ID, " +
+												"JOIN_CONDITION, CASCADE_ORDER, IS_DATABASE_CASCADE, " +
+												"VALUE_FORMATTER, CASCADE_TYPE) " +
+												"values (?,?,?,?,?,?,?,?,?)";
 	public static final String INSERT_CASCADE_SQLSERV = "INSERT INTO XS_MASK_CASCADES " +
 												"(MASK_RULE_ID, META_TABLE_ID, META_COLUMN_ID," +
 												"JOIN_CONDITION,CASCADE_ORDER,IS_DATABASE_CASCADE, " +
